Two albums count as equal when id, displayName and folderPath match, which suits recognising the same album after a reload. Nothing in the album type tells a caller that an equal album now has a different cover, photo count or custom/system status. A screen comparing old and new lists by equality sees no difference and either keeps stale rows or redraws everything.

Albums should be able to report which of those details differ from an earlier state, both for one album and across two adapter lists that may contain section headers, giving row positions. Equality and hashing must stay as they are.

Equality on Album is deliberately narrow. equals casts the other object, returns false for anything that is not an Album, and then compares id, displayName and folderPath; hashCode hashes the same three. The comment inside equals says outright that coverUri, count, isCustom and isSystem are ignored. That is a sound definition of "this is the same album", and I want to keep it.

What is missing is the other half of the question. Once a reload yields an album equal to the one already on screen, the class offers no way to ask whether it still looks the same. The only comparison it defines answers true whether nothing changed or the cover, the count and both flags all did. AlbumActivity hands a filtered list of albums to the adapter through setList, so a full replacement is how at least that list is filled today. Anyone wanting to refresh single rows would have to compare four properties by hand and remember which four equals skips.

Take an album with id 5, displayName "Trips", folderPath "/p/Trips" and count 12, reloaded with count 13 and the same cover and flags. Under the present lines old == new is true and the hash codes match, so an equality check concludes there is nothing to do. With the new lines equality still answers true, but new.changedContentSince(old) returns a set holding only COUNT. If both lists hold a header at position 0 and this album at position 1, findContentChanges returns a map with the single entry 1 to COUNT, which is what a row refresh needs.

The tempting shortcut is to widen equals to all seven fields. I reject it because the file header states the narrow rule as a contract, and any lookup by album would stop matching as soon as one photo is added. A single boolean for "contents differ" would be smaller, but it throws away useful detail: a changed count only needs a text update, while a changed cover probably means loading an image again. A set of enum values carries that at little cost, and EnumSet keeps it compact.

I also considered building this on RecyclerView's diff callback. This class imports nothing from that library, and a data entity seems the wrong place to start. The result can be fed into such a callback later, so plain collections are enough. The list function accepts MultiItemEntity rather than Album because albums share the adapter with section headers. If headers had to be filtered out first, the reported positions would no longer line up with the rows. Since Kotlin lists are covariant, a plain list of albums still fits the parameter.

Comparing two different albums has no meaningful answer. Returning an empty set would claim nothing changed, and returning every field would hide a caller's mistake, so changedContentSince requires equality and throws IllegalArgumentException otherwise. The list function can never trigger that, because it looks up the earlier album by equality before comparing. An album that exists only in the current list finds no match and is skipped, and one that disappeared is never visited. A renamed album falls into both groups, since displayName is part of equality. These are insertions and removals, not content changes, and the documentation says so.

Two limits deserve attention. The file header says the cover, count and flags can change on an album, so a caller who updates an instance in place and passes it in both lists compares it with itself and gets nothing back. The earlier list has to hold separate instances, and I state that where the list function is documented. Also, the cover is compared by Uri, so a picture overwritten behind an unchanged address is not noticed. If the previous list contains equal albums twice, associateBy keeps the last one, which I accept because a list with duplicates has no clear pairing anyway.

Nothing is added to an album's state, so the rule that writeToParcel and CREATOR share a field order is not affected, and existing constructor calls such as those in AlbumLoader keep their meaning. The header and the comment in equals should point to the new comparison, so that someone who learns which fields are ignored also learns where they are compared. A field added later and left out of equals will need a matching enum value, and the enum's documentation makes that link clear.

Tests should pin down that equal albums differing only in count give exactly COUNT, that identical ones give an empty set, and that each of the other three fields maps to its own value. One case should check that different albums are rejected. For lists, I would test a header before a changed album to fix the position, plus an added and a removed album to confirm that neither appears in the map.

@@ -1,8 +1,9 @@
 /*
  * Describes a media album that can cross Android component boundaries through a Parcel and appear
  * as one row kind in a multi-type adapter list. Equality covers only id, displayName and
- * folderPath, so the cover, count and flags can change without breaking equality. writeToParcel
- * and CREATOR must use the same field order.
+ * folderPath, so the cover, count and flags can change without breaking equality. Changes in those
+ * remaining fields are reported by changedContentSince for one album and by findContentChanges for
+ * whole adapter lists. writeToParcel and CREATOR must use the same field order.
  */
 package com.calvelin.gallery.android.data.entity
 
@@ -10,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.chad.library.adapter.base.entity.MultiItemEntity
+import java.util.EnumSet
 import java.util.Objects
 
 data class Album(
@@ -28,7 +30,7 @@
 
     override fun equals(other: Any?): Boolean {
         // Null or non-Album input returns false; coverUri, count, isCustom and isSystem are
-        // ignored.
+        // ignored here and compared by changedContentSince instead.
         val album = other as? Album ?: return false
         return id == album.id && displayName == album.displayName && folderPath == album.folderPath
     }
@@ -37,6 +39,25 @@
      * Hashes the same three fields that equals compares, so equal albums get equal hash codes.
      */
     override fun hashCode(): Int = Objects.hash(id, displayName, folderPath)
+
+    /**
+     * The fields that equals ignores, and that can therefore differ between two equal albums.
+     */
+    enum class ContentField { COVER, COUNT, CUSTOM, SYSTEM }
+
+    /**
+     * Returns the content fields whose values differ from previous, an earlier state of this same
+     * album. The set is empty when nothing changed. Throws if the two albums are not equal.
+     */
+    fun changedContentSince(previous: Album): Set<ContentField> {
+        require(this == previous) { "Contents can only be compared between equal albums" }
+        val changed = EnumSet.noneOf(ContentField::class.java)
+        if (coverUri != previous.coverUri) changed.add(ContentField.COVER)
+        if (count != previous.count) changed.add(ContentField.COUNT)
+        if (isCustom != previous.isCustom) changed.add(ContentField.CUSTOM)
+        if (isSystem != previous.isSystem) changed.add(ContentField.SYSTEM)
+        return changed
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -55,6 +76,27 @@
     }
 
     companion object {
+        /**
+         * Finds albums that are in both lists but have different contents, keyed by their position
+         * in current. Other item kinds, such as section headers, are skipped but still counted in
+         * the positions. Added and removed albums are not reported. previous must hold separate
+         * instances, because an album updated in place cannot be told from its earlier state.
+         */
+        fun findContentChanges(
+            previous: List<MultiItemEntity>,
+            current: List<MultiItemEntity>
+        ): Map<Int, Set<ContentField>> {
+            val previousAlbums = previous.filterIsInstance<Album>().associateBy { it }
+            val changes = linkedMapOf<Int, Set<ContentField>>()
+            current.forEachIndexed { position, item ->
+                val album = item as? Album ?: return@forEachIndexed
+                val before = previousAlbums[album] ?: return@forEachIndexed
+                val changed = album.changedContentSince(before)
+                if (changed.isNotEmpty()) changes[position] = changed
+            }
+            return changes
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Album> = object : Parcelable.Creator<Album> {
             override fun createFromParcel(source: Parcel): Album {
